A tag group keeps its available tags, its checked tags and its title/highlight rows as three separate lists that nothing connects. Every screen that shows tag filters has to build the rows from the tags by hand and then walk the highlighted rows again to work out which tags the user picked. The checked list can also hold tags that the group does not offer. Tag groups should be able to answer and change which tags are checked, produce their rows from that state and read it back from edited rows. The full response should also report every checked tag across all of its groups.

The response object is a plain holder. The root keeps paging counters, result entries, filter and sort options and a list of TagsBean groups. Each TagsBean has three lists that describe the same tags from different angles. One is data, the strings the group offers. One is checkedTags, the subset the user has picked. The last is filtersBean, the title/highlight rows that a multi-item adapter shows. The accessors only store and return references. The file header says so, and so does the TagsBean class comment, which ends with "all set independently". The checkedTags comment adds that nothing keeps those entries a subset of data.

That independence is where the trouble comes from. The program builds rows by hand with new TagsBean.FiltersBean(value, false) and hands the groups to the root with setTags. Later it walks the rows, tests isHighlight and gathers getTitle values into a tag list. One screen skips the first row, and another compares titles with equalsIgnoreCase. So the same logic of turning tags into rows and rows back into checked tags lives in each fragment, and each copy does it slightly differently. The bean itself cannot help because it knows nothing about how its own lists relate.

I want TagsBean to own that relationship. It needs four operations. It has to tell whether a tag is checked and check or uncheck one. It has to rebuild its rows from data and checkedTags. And it has to rebuild checkedTags from the highlighted rows after the user has toggled them. The root should also gather the checked tags of all groups, because the screens need that combined list to build a request. This is one feature, checked-tag state for tag groups, so it belongs in this class rather than in each fragment.

I considered making setCheckedTags filter its argument against data. But setters are called by whatever fills the bean, probably a JSON mapper, and the order in which data and checkedTags arrive is not guaranteed. Filtering there could throw away valid checks whenever checkedTags is set before data. The caller contract of setCheckedTags taking an ArrayList and storing it as given also has to stay. So the plain setters keep their behaviour, and the new operations live next to them. The checkedTags comment has to say precisely that the setter still stores anything, while the new toggle only adds tags that appear in data.

isTagChecked returns false for a null tag or an unset checked list, and otherwise uses contains. setTagChecked(tag, true) refuses a null tag, refuses a tag missing from data, and refuses a tag already checked. Otherwise it creates the list if needed and appends the tag once at the end. With false it removes every copy of the tag in a loop over remove, so a list that arrived with duplicates ends up clean. It returns whether the checked list changed, so a screen can skip a reload when nothing happened. Take data ["Action", "Drama", "Comedy"] and checkedTags unset. Today the only way to check "Horror" is setCheckedTags with a list holding it, and that is silently accepted. With the new toggle, setTagChecked("Horror", true) returns false and leaves checkedTags null. setTagChecked("Drama", true) returns true and leaves ["Drama"].

I match tags with exact equals rather than the case-insensitive comparison one fragment uses. The strings in data and the titles of rows built from data are the same strings, so exact matching is enough. It also avoids merging two tags that differ only in case. A test should pin this down: with data ["a", "A"], checking "a" must not report "A" as checked.

buildFiltersBean walks data in order and makes one row per entry, with highlight equal to isTagChecked for that tag. It stores the new list in filtersBean and returns it. An unset data gives an empty list rather than null, so an adapter can always take the result. With the same data and checkedTags ["Drama"], it gives rows Action/false, Drama/true, Comedy/false. Today getFiltersBean returns null until someone sets it, and whatever rows were set carry no tie to checkedTags. Duplicate entries in data give duplicate rows, which matches what the hand-built loops produce today.

syncCheckedTagsFromFilters goes the other way. For each highlighted row whose title is non-null, present in data and not yet collected, it appends the title to a fresh list. That list then replaces checkedTags. Rows whose titles are not in data are left out. This probably covers the leading row one screen skips by position, though that still has to be checked against how those rows are built. Suppose the user turns on Comedy in the rows above. The sync then yields ["Drama", "Comedy"], in row order rather than the order of clicks. Suppose instead a stray row titled "Horror" is highlighted. It does not leak into checkedTags. If filtersBean or data is unset, the result is an empty checked list. I prefer that to keeping stale state, because the method's meaning is "the checked tags are what the rows say".

Replacing checkedTags with a fresh list, rather than clearing and refilling it, matters for aliasing. A caller that earlier got the old list from getCheckedTags keeps its own snapshot. The fragments probably hold such references to build request maps. The rows are likewise a new list in buildFiltersBean. The FiltersBean objects are new too, created through the existing two-argument constructor, which still requires both values.

On the root, collectCheckedTags returns a new ArrayList with the checked tags of every group, in group order and then in each group's own order. It skips null groups and groups without a checked list, and it gives an empty list when tags is unset. It returns ArrayList, the same type TagsBean uses for checked tags, so the result can go straight into setCheckedTags if a screen wants that. It does not remove duplicates across groups, because two groups may legitimately offer the same word. For groups with checked lists ["Drama"] and ["2020", "2021"], the result is ["Drama", "2020", "2021"].

Several comments become false and must be mended. The file header claims that no method validates or derives anything. The TagsBean class comment says all its parts are set independently. The checkedTags comment says nothing keeps entries a subset of data. The filtersBean comment should mention that buildFiltersBean replaces that field, while keeping the note that the simple name FiltersBean resolves to the nested type. The root tags field gets a short comment pointing to the combined view.

Nothing existing changes behaviour. Every getter and setter stores and returns exactly what it did. Item types 0, 1 and 4 stay fixed. The nested FiltersBean constructor, toString and accessors are untouched. Every caller that builds rows by hand or calls setTags keeps working. The new methods use only ArrayList and List, which are already imported.

Tests should cover the following. buildFiltersBean keeps data order and highlights exactly the checked tags, and gives an empty list for unset data. setTagChecked refuses tags outside data and does not add duplicates. Unchecking removes duplicates already present and reports false when nothing was there. syncCheckedTagsFromFilters ignores rows that are not highlighted, rows with null or unknown titles and repeated titles. A round trip of build, toggling one row's highlight, then sync gives the expected checked list. collectCheckedTags skips null groups and returns a list whose mutation leaves the groups unchanged.

@@ -4,8 +4,10 @@
  * rating-filter flag and a list of TagsBean groups. DataBean, TagsBean.FiltersBean and
  * FiltersAddBean implement MultiItemEntity with fixed numbers, so a multi-item adapter can mix
  * them in one list and pick a layout per number. TagsBean groups tag strings with a separate list
- * of checked tags and a list of title/highlight entries. No method validates or derives anything;
- * accessors store and return references as given.
+ * of checked tags and a list of title/highlight entries. Plain accessors store and return
+ * references as given. On top of them, TagsBean can query and toggle checked tags against its
+ * data, rebuild its title/highlight rows from that state and read the state back from the rows,
+ * and the root can gather the checked tags of every group into one list.
  */
 package com.movie.heaven.been.douban;
 
@@ -33,6 +35,9 @@
     private boolean show_rating_filter;
     private List<SortsBean> sorts;
     private int start;
+    /**
+     * Each group keeps its own checked tags; collectCheckedTags returns all of them together.
+     */
     private List<TagsBean> tags;
     private int total;
 
@@ -98,6 +103,26 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Gathers the checked tags of every group into a new list, in group order and then in each
+     * group's checked order. Groups that are null or have no checked list are skipped, and an
+     * unset tags list gives an empty result. The returned list is a fresh copy, so changing it
+     * leaves the groups untouched. Duplicates across groups are kept.
+     */
+    public ArrayList<String> collectCheckedTags() {
+        ArrayList<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (TagsBean group : tags) {
+            if (group == null || group.getCheckedTags() == null) {
+                continue;
+            }
+            result.addAll(group.getCheckedTags());
+        }
+        return result;
     }
 
     /**
@@ -574,7 +599,9 @@
 
     /**
      * A tag group: the available tags as strings, the checked ones in a separate list, an editable
-     * flag, a type string and a list of title/highlight entries, all set independently.
+     * flag, a type string and a list of title/highlight entries. The setters store each part
+     * independently; isTagChecked, setTagChecked, buildFiltersBean and syncCheckedTagsFromFilters
+     * keep the checked tags, the data and the rows in step when a caller uses them.
      */
     public static class TagsBean {
 
@@ -582,7 +609,9 @@
         /**
          * Declared as ArrayList rather than List, so setCheckedTags only compiles with an
          * ArrayList argument. Results of List.of or Arrays.asList are typed as List and must be
-         * wrapped first. Nothing keeps these entries a subset of data.
+         * wrapped first. setCheckedTags stores whatever it is given, so it does not keep these
+         * entries a subset of data; setTagChecked and syncCheckedTagsFromFilters only add tags
+         * that appear in data.
          */
         private ArrayList<String> checkedTags;
         /**
@@ -595,7 +624,7 @@
          * Inside TagsBean, the simple name FiltersBean resolves to the nested
          * TagsBean.FiltersBean, which shadows the outer class of that name. So this list holds
          * title/highlight entries, not the checked/desc/name/text filters of the root's filters
-         * field.
+         * field. buildFiltersBean replaces it with one row per data entry.
          */
         private List<FiltersBean> filtersBean;
 
@@ -639,6 +668,82 @@
 
         public void setFiltersBean(List<FiltersBean> filtersBean) {
             this.filtersBean = filtersBean;
+        }
+
+        /**
+         * Tells whether the given tag is in the checked list. A null tag or an unset checked list
+         * gives false. Tags are matched exactly, including case.
+         */
+        public boolean isTagChecked(String tag) {
+            return tag != null && checkedTags != null && checkedTags.contains(tag);
+        }
+
+        /**
+         * Marks a tag as checked or unchecked. Checking only succeeds for a tag that appears in
+         * data and is not yet checked, and adds it once at the end of the checked list, creating
+         * that list if it is unset. Unchecking removes every copy of the tag. Returns true when
+         * the checked list changed.
+         */
+        public boolean setTagChecked(String tag, boolean checked) {
+            if (tag == null) {
+                return false;
+            }
+            if (checked) {
+                if (data == null || !data.contains(tag) || isTagChecked(tag)) {
+                    return false;
+                }
+                if (checkedTags == null) {
+                    checkedTags = new ArrayList<>();
+                }
+                checkedTags.add(tag);
+                return true;
+            }
+            if (checkedTags == null) {
+                return false;
+            }
+            boolean changed = false;
+            while (checkedTags.remove(tag)) {
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Replaces filtersBean with a new list holding one row per entry of data, in the same
+         * order, each row highlighted exactly when its tag is checked. An unset data list gives an
+         * empty row list. Returns the new rows.
+         */
+        public List<FiltersBean> buildFiltersBean() {
+            List<FiltersBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (String tag : data) {
+                    rows.add(new FiltersBean(tag, isTagChecked(tag)));
+                }
+            }
+            filtersBean = rows;
+            return rows;
+        }
+
+        /**
+         * Replaces checkedTags with a new list of the titles of the highlighted rows in
+         * filtersBean, in row order and without repeats. Rows that are null, not highlighted, or
+         * whose title is null or not in data are left out. An unset filtersBean or data list
+         * leaves an empty checked list.
+         */
+        public void syncCheckedTagsFromFilters() {
+            ArrayList<String> checked = new ArrayList<>();
+            if (filtersBean != null && data != null) {
+                for (FiltersBean row : filtersBean) {
+                    if (row == null || !row.isHighlight()) {
+                        continue;
+                    }
+                    String title = row.getTitle();
+                    if (title != null && data.contains(title) && !checked.contains(title)) {
+                        checked.add(title);
+                    }
+                }
+            }
+            checkedTags = checked;
         }
 
         /**
